The 10.2 factory can create a new object only through its individually named creator methods. Code that works generically and holds just the interface type it wants, for example the tenant info type, has to keep its own mapping from type to creator. Let callers ask the 10.2 factory for a new object by interface type, covering every object type it creates at this level, and let them find out which types are accepted. Any other type, including the enumeration factory types, should be refused with an IllegalArgumentException. Existing creators, accessors and implementing classes must keep working unchanged.

The factory hands out each 10.2 object through a method of its own: newAliasRoot10_2 for an IAliasRoot10_2, newRelationalMetadataServiceSpecification10_2 for the specification, and so on. That suits code that knows at compile time what it needs. Code that holds a Class value has nothing to call, so it must write its own chain from type to method. Each such chain repeats knowledge that belongs here and goes stale when a creator is added.

I want one generic entry point, newObject10_2, that takes the interface type and returns an instance typed as that interface. With it goes objectTypes10_2, so a caller can see what is accepted without probing for exceptions. The types already carry the level in their names, so the new members follow the same suffix habit, and a later level can add its own counterpart without a clash.

Both have to be default methods. ICognosFactory10_2_1 extends this interface, and there are probably concrete classes behind both levels, so a new abstract method would stop those classes compiling until each supplied a body. A default method costs them nothing, and the body needs only the creators this interface already declares. Default methods, method references and java.util.function do require Java 8 as the source level, which still has to be checked in the build settings.

For the body, a run of comparisons against each class literal would work, but objectTypes10_2 would then need a second list of the same ten types, and the two could drift apart. A single map from type to creator serves both methods: the lookup reads an entry and the listing reads the keys. I keep it in a small nested class, because a field declared directly in an interface is always public and a mutable map must not be. The map is private there, yet the default methods can reach it since they share the same top-level type.

Entries go in through a generic register helper instead of bare puts. Its signature ties the class literal to a creator whose result is that type or a subtype, so pairing IAliasRoot10_2 with the repository creator fails to compile. That matters because the map's own value type ends in a wildcard and would accept any mismatch. It also means the type.cast at the end of newObject10_2 cannot fail on a well-typed call; it is there to give the caller a T without an unchecked warning.

Take IAliasRoot10_2.class as an input. Today the caller has to translate it to newAliasRoot10_2() by hand. With the new method, the lookup finds the function for newAliasRoot10_2, applies it to this, and returns the result as an IAliasRoot10_2. Because the function runs against the receiver, a factory that implements the creator differently, including one for 10.2.1, gets its own version called. Nothing is cached, so every request goes through the creator again, just as a direct call does.

Now take IGcPolicyEnumFactory10_2.class. That type belongs to an accessor, gcPolicyEnum10_2, and the header comment speaks of shared enumeration factories, so returning one from a method that promises a new object would be misleading. It has no entry, the lookup yields null, and the caller gets an IllegalArgumentException reading "Not a 10.2 object type: " followed by the class. A String.class request ends the same way, and so does a null type, because LinkedHashMap answers null for a missing null key. I say in the comment on the enumeration accessors that they remain the only route to those factories.

The map is filled once in the static initializer and never written afterwards, so concurrent readers are safe through normal class initialization. objectTypes10_2 wraps the key set as unmodifiable, otherwise a caller could remove a key and disable a type for everyone. LinkedHashMap keeps the listing in registration order, which makes it predictable to print. The one remaining upkeep is that a future creator needs a matching entry, and the comment on the nested class states this. The header comment also gains a mention of creation by type, so that a reader finds it early.

A test should walk objectTypes10_2, call newObject10_2 for each type, and check that the result is an instance of it. It should pin the set to the ten expected interfaces, so a forgotten entry is noticed. It should also check that two requests for one type reach the creator twice, that an enumeration factory type, an unrelated class and null each raise IllegalArgumentException, and that removing from the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Central factory for the 10.2 level, built on the 10.1.1 factory. It creates new 10.2 objects,
  * such as tenant info, service types, a relational metadata specification, deployment and monitor
  * options, list-tenants options and an alias root. It also gives access to the three enumeration
- * factories introduced at this level. The overridden accessors restate inherited ones, so the
+ * factories introduced at this level. Code that only holds the interface type of a new object can
+ * ask newObject10_2 for it. The overridden accessors restate inherited ones, so the
  * version and the shared enumeration factories stay reachable through this type with unchanged
  * return types.
  */
@@ -29,6 +30,11 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IGcPolicyEnumFactory10_2;
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion10_2.option.IMonitorOptionGUID10_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ICognosFactory10_2
                  extends ICognosFactory10_1_1 {
@@ -41,7 +47,8 @@
   public IListTenantsOptions10_2 newListTenantsOptions10_2();
   /**
    * This accessor, along with gcPolicyEnum10_2 and baseTextDirectionEnum10_2, returns one of the
-   * enumeration factories first defined at 10.2.
+   * enumeration factories first defined at 10.2. They are reached only through these accessors;
+   * newObject10_2 creates new objects and accepts no enumeration factory type.
    */
   public IBiDirectionalOptionEnumFactory10_2 biDirectionalOptionEnum10_2();
   public IMonitorOptionGUID10_2 newMonitorOptionGUID10_2();
@@ -49,6 +56,23 @@
   public IRelationalMetadataServiceSpecification10_2 newRelationalMetadataServiceSpecification10_2();
   public IBaseTextDirectionEnumFactory10_2 baseTextDirectionEnum10_2();
   public IAliasRoot10_2 newAliasRoot10_2();
+  /**
+   * Creates a new object of the given 10.2 interface type, exactly as the matching creator method
+   * does. Any type that is not in objectTypes10_2 causes an IllegalArgumentException.
+   */
+  public default <T> T newObject10_2(Class<T> type) {
+    Function<ICognosFactory10_2, ?> creator = ObjectCreators10_2.CREATORS.get(type);
+    if (creator == null) {
+      throw new IllegalArgumentException("Not a 10.2 object type: " + type);
+    }
+    return type.cast(creator.apply(this));
+  }
+  /**
+   * Returns the interface types that newObject10_2 accepts, as a read-only set.
+   */
+  public default Set<Class<?>> objectTypes10_2() {
+    return Collections.unmodifiableSet(ObjectCreators10_2.CREATORS.keySet());
+  }
   @Override
   public CognosVersion getVersion();
   @Override
@@ -78,4 +102,33 @@
   public IUserCapabilityEnumFactory userCapabilityEnum();
   @Override
   public IConfigurationDataEnumFactory configurationDataEnum();
+  /**
+   * Pairs each object type introduced at 10.2 with the method that creates it. A creator method
+   * added to this interface needs an entry here to be reachable through newObject10_2.
+   */
+  public static final class ObjectCreators10_2 {
+    private static final Map<Class<?>, Function<ICognosFactory10_2, ?>> CREATORS =
+        new LinkedHashMap<>();
+    static {
+      register(ITenantInfo10_2.class, ICognosFactory10_2::newTenantInfo10_2);
+      register(ISaCAMServiceType10_2.class, ICognosFactory10_2::newSaCAMServiceType10_2);
+      register(IIdVizServiceType10_2.class, ICognosFactory10_2::newIdVizServiceType10_2);
+      register(IRelationalMetadataServiceType10_2.class,
+          ICognosFactory10_2::newRelationalMetadataServiceType10_2);
+      register(IRepositoryServiceType10_2.class, ICognosFactory10_2::newRepositoryServiceType10_2);
+      register(IDeploymentOptionStringArray10_2.class,
+          ICognosFactory10_2::newDeploymentOptionStringArray10_2);
+      register(IListTenantsOptions10_2.class, ICognosFactory10_2::newListTenantsOptions10_2);
+      register(IMonitorOptionGUID10_2.class, ICognosFactory10_2::newMonitorOptionGUID10_2);
+      register(IRelationalMetadataServiceSpecification10_2.class,
+          ICognosFactory10_2::newRelationalMetadataServiceSpecification10_2);
+      register(IAliasRoot10_2.class, ICognosFactory10_2::newAliasRoot10_2);
+    }
+    private ObjectCreators10_2() {
+    }
+    private static <T> void register(Class<T> type,
+        Function<ICognosFactory10_2, ? extends T> creator) {
+      CREATORS.put(type, creator);
+    }
+  }
 }
